The food plan list tab shows every entry in a single flat column, in whatever order the server sends them. With a full week of breakfasts, snacks, lunches and afternoon meals, it is hard to see what is planned for a given day or to spot a day with nothing planned. The list should be grouped by weekday, with days in week order from Saturday to Friday. Each group needs a visible heading that shows the day and how many entries it has. Deleting, refreshing and the empty-list message must keep working as they do now.

Today, once the SelectFoodEvent reply parses as a JSON array, `FoodEventList.onPostExecute` clears `FoodItems`. It then inflates one `custom_food_item` row per element and adds each row as soon as it is built. So the order on screen is exactly the order of the array. The row text joins the element's "WeekDays" value and its "FoodTypes" value around the word "وعده". The day appears on every row, but only as text inside the row, and nothing brings rows for the same day together. A manager who adds entries over several sessions gets a list sorted by whatever the server returns, probably insertion order. Monday's lunch can sit between two Saturday entries.

The data to group by is already there. Every row reads `json_data.getString("WeekDays")` while it is being built. The fragment also has the canonical day order in the weekday spinner's array, which runs from شنبه to جمعه. That array lives as a local inside onCreateView, so the list task cannot reach it. I lift it into a static final field, `WEEK_NAMES`, and point the spinner loop at it. The array order still sets the indices the add operation sends, so the comment about "0" through "6" stays true and the WeekDays parameter the server receives is unchanged.

For the grouping, I keep the row-building code in the loop exactly as it is. It sets the text, the fonts, the remove button and its confirmation dialog. Only what happens to the finished row changes. Instead of `FoodItems.addView(child)`, the row goes into a `LinkedHashMap` keyed by its WeekDays string, with one ArrayList of views per day. A LinkedHashMap remembers the order in which days first appear. That matters for the fallback described below. Inside a group, rows stay in server order, because I only append.

Another approach would be to sort the JSON elements themselves before inflating anything, or to ask the server for a sorted reply. Sorting the JSONArray means copying it into a list of JSONObjects and reading "WeekDays" inside a comparator, where a JSONException cannot be thrown cleanly. A server-side order would change a protocol the app does not own. Grouping the built views keeps all parsing where it is now and needs no new network call.

Once the loop finishes, I take the map's keys into an ArrayList and sort them with `Collections.sort`, ranked by `weekDayRank`. That helper returns the index of the trimmed day string in `WEEK_NAMES`, or `WEEK_NAMES.length` when the string is not one of the seven names. The server probably returns the day name here, since the row shows it as readable text. Still, I do not want an unexpected value to disappear or break the screen. Unknown values rank after Friday. `Collections.sort` is stable, so several unknown values keep the order in which they first appeared. Then for each day I add a header view and after it that day's rows.

The header is built in code by `buildDayHeader` rather than from a layout. That keeps the feature inside this class. It is a TextView in the bold `iransansfa` face with the `R.color.Gray` colour the tab titles already use, 14 sp text, right gravity for the Persian text, and padding of 8 dp, halved at the bottom, converted through the display density. Its text is the day followed by the count in parentheses, for example "شنبه (2)". `FoodItems` is probably a vertical LinearLayout, so a view added without layout params fills the width, and the right gravity aligns the text with the rows. That still has to be checked against the layout, but the rows are added the same way today.

The partial-failure behaviour needs care. Today a missing key partway through the array throws JSONException out of the loop. The rows already added stay on screen, the `noResult.setVisibility(View.GONE)` after the loop is skipped, and the outer catch prints the trace. With grouping, nothing is added until the loop ends, so an exception that escapes the loop would lose every row collected so far. To avoid that, the loop now sits in its own try where the `if (jArray.length() > 0)` used to be, so the loop body keeps its indentation. That try's catch prints the trace and clears a `complete` flag, and the rows collected so far are still grouped and added. Visibility of `noResult` changes only when `complete` is still true: GONE when the array had elements and VISIBLE when it had none. This matches the two old branches. When parsing stops early, visibility is left as it was, as before. The outer catch still handles a reply that is not a JSON array at all. In that case `FoodItems.removeAllViews()` never runs and the old list stays up.

The clear of `FoodItems` stays where it is, straight after the array parses. Rows are built on the UI thread and added in the same callback, so clearing before or after building makes no visible difference. Leaving it in place keeps its comment accurate.

Here is a concrete example. Take a reply with three elements in this order: Title "x" on "دوشنبه" with FoodTypes "نهار", Title "y" on "شنبه" with "صبحانه", and Title "z" on "دوشنبه" with "عصرانه". Today the list shows x, y and z in that order and hides `noResult`. With the change, the keys are دوشنبه with rank 2 and شنبه with rank 0, so the sort puts شنبه first. The list then shows a header "شنبه (1)", then y, then a header "دوشنبه (2)", then x and z, and `noResult` is hidden. Each row's own text is unchanged, for example "دوشنبه وعده نهار" for x.

A second example covers the empty and failing cases. For "[]", the loop does not run, `complete` stays true, there are no groups, nothing is added, and `noResult` becomes visible, exactly as now. For a two-element array whose second element lacks "Title", the first row is built and grouped. The second element throws at `getString("Title")`, and `complete` becomes false. The first row then appears under its day header, and `noResult` keeps whatever visibility it had. Today the first row would appear alone, with the same visibility outcome.

Deletion needs nothing new. Each row's accept button still reads `json_data.getString("ID")` at click time from the object captured for that row. A successful delete still starts FoodEventList again, which rebuilds the groups and updates the counts. The same holds after a successful add. A day whose last entry is deleted simply has no key in the next map, so its header disappears with it.

There are some edge cases. A WeekDays value with surrounding spaces still ranks correctly because `weekDayRank` trims before comparing. The header, though, shows the value exactly as it came, and the map treats "شنبه" and " شنبه" as different keys. I accept that rather than normalising keys, because the row text shows the raw value too. A JSON null for WeekDays comes back from getString as the text "null". That ranks as unknown and is grouped last instead of crashing. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The comments on `FoodItems` and on FoodEventList have to mention the headers, because the container no longer holds only rows.

A test should pin down four things. An out-of-order reply comes out in Saturday-to-Friday order with the right counts in the headers. Unknown day strings come after Friday in first-seen order. An empty array still shows `noResult` with no headers. A malformed element keeps the earlier rows, grouped, and leaves `noResult` untouched. A last check is that pressing remove on a row under a header still starts a delete with that row's ID.

@@ -56,7 +56,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +93,8 @@
     private String foodListResult;
     private String DeleteFoodResult;
     /**
-     * Holds one inflated row per food entry. It is cleared and rebuilt on every list load.
+     * Holds one inflated row per food entry, with a header view before each weekday's rows. It is
+     * cleared and rebuilt on every list load.
      */
     private LinearLayout FoodItems;
     /**
@@ -107,6 +110,11 @@
      * built.
      */
     private TextView noResult;
+    /**
+     * Weekday names in the order the spinner shows them. A position in this array is the index
+     * sent as WeekDays when adding, and it also sets the order of the day groups in the list tab.
+     */
+    private static final String[] WEEK_NAMES = new String[]{"شنبه","یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
     /**
      * View holder kept in each spinner row's tag, so a recycled row reuses its TextView instead of
      * looking it up again.
@@ -376,9 +384,8 @@
         ArrayList<HashMap<String, String>> foodTypeItems = new ArrayList<>();
         // Array order sets the indices sent to the server: the first weekday is "0" and the
         // seventh is "6". The four food types map to "0" through "3" the same way.
-        String[] WeekNames = new String[]{"شنبه","یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
         String[] FoodTypes = new String[]{"صبحانه", "میان وعده","نهار","عصرانه"};
-        for (String name : WeekNames) {
+        for (String name : WEEK_NAMES) {
             HashMap<String, String> weekname = new HashMap<>();
             weekname.put("Title",name);
             weekNameItems.add(weekname);
@@ -642,8 +649,9 @@
     }
     /**
      * Fetches the kindergarten's food entries as a JSON array string and rebuilds the row
-     * container from it. Started from onCreateView, the retry dialog, and after a successful add
-     * or delete.
+     * container from it, grouped by weekday from Saturday to Friday with a header and count over
+     * each group. Started from onCreateView, the retry dialog, and after a successful add or
+     * delete.
      */
     @SuppressLint("StaticFieldLeak")
     private class FoodEventList extends AsyncTask<String, Void, Void> {
@@ -713,7 +721,12 @@
                     // duplicate rows. A reply that fails to parse leaves the previous list on
                     // screen.
                     FoodItems.removeAllViews();
-                    if (jArray.length() > 0) {
+                    // Rows are built first and collected per weekday. Days keep the order in which
+                    // they first appear until they are sorted below, and rows keep the server's
+                    // order inside their day.
+                    LinkedHashMap<String, ArrayList<View>> dayGroups = new LinkedHashMap<>();
+                    boolean complete = true;
+                    try {
                         for (int i = 0; i < jArray.length(); i++) {
                             final JSONObject json_data = jArray.getJSONObject(i);
                             // Each element needs the keys "Title", "WeekDays", "FoodTypes" and
@@ -780,13 +793,36 @@
                                     dialog1.show();
                                 }
                             });
-                            FoodItems.addView(child);
+                            String weekDay = json_data.getString("WeekDays");
+                            ArrayList<View> rows = dayGroups.get(weekDay);
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                dayGroups.put(weekDay, rows);
+                            }
+                            rows.add(child);
                         }
-                        // Runs only after every row has been added. A JSONException partway
-                        // through leaves noResult's visibility as it was.
-                        noResult.setVisibility(View.GONE);
-                    } else {
-                        noResult.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        // A missing key stops collecting, but the rows built so far are still
+                        // shown below.
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                    // Known weekdays follow the week from Saturday to Friday and any other value
+                    // comes after them. The sort is stable, so unknown days keep their first-seen
+                    // order.
+                    ArrayList<String> days = new ArrayList<>(dayGroups.keySet());
+                    Collections.sort(days, (a, b) -> Integer.compare(weekDayRank(a), weekDayRank(b)));
+                    for (String day : days) {
+                        ArrayList<View> rows = dayGroups.get(day);
+                        FoodItems.addView(buildDayHeader(day, rows.size()));
+                        for (View row : rows) {
+                            FoodItems.addView(row);
+                        }
+                    }
+                    // Runs only when every element was read. A JSONException partway through
+                    // leaves noResult's visibility as it was.
+                    if (complete) {
+                        noResult.setVisibility(jArray.length() > 0 ? View.GONE : View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // Also catches a reply that is not a JSON array. The list is then left
@@ -813,6 +849,33 @@
         }
     }
     /**
+     * Position of the day in WEEK_NAMES after trimming, or WEEK_NAMES.length for any value that is
+     * not one of the seven names, so unknown days sort after Friday.
+     */
+    private int weekDayRank(String weekDay) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(weekDay.trim())) {
+                return i;
+            }
+        }
+        return WEEK_NAMES.length;
+    }
+    /**
+     * Header shown above one weekday's rows, with the day as the server sent it and the number of
+     * entries in parentheses, for example "شنبه (2)".
+     */
+    private TextView buildDayHeader(String day, int count) {
+        TextView header = new TextView(getActivity());
+        header.setTypeface(iransansfa, Typeface.BOLD);
+        header.setTextColor(getResources().getColor(R.color.Gray));
+        header.setTextSize(14);
+        header.setGravity(Gravity.RIGHT);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setText(day + " (" + count + ")");
+        return header;
+    }
+    /**
      * True only when an active network exists and reports connected. The timeOut argument plays no
      * part in the result.
      */
